The verification tests can pass without the verification ever ending. The polling helper gives up silently after about two seconds, and an activity that has set no result already reports RESULT_CANCELED, so a stalled run with a blank token looks the same as a cancelled one. A run that never finishes the activity should fail its test and say so. The outcome rules also need fuller cover: whitespace-only and missing tokens, a cancelled verification while signed in, and leaving signed out without verifying, each with its effect on app_uuid. Existing checks must all stay.

The weak point is verify. It calls startFaceVerification, then goes round at most 200 times, sleeping 10 ms and idling the main looper each time, and it returns early once the activity is finishing. If that never happens, the function simply ends. Its own comment says so: it just stops without failing. Whatever the caller asserts next is asserted on an activity that may still be in the middle of its work.

For the case with a good token this is merely unhelpful. RESULT_OK is -1 and an activity that has set nothing reports 0, so a stalled run fails the comparison, although the message only says that -1 was expected and 0 was found. For the blank token it is worse. RESULT_CANCELED is 0, the same value as the default, so the assertion on the cancelled outcome holds whether the activity cancelled properly or never reacted at all.

To make that concrete, suppose startFaceVerification ignored an empty token and did nothing. Under the present lines the test sleeps through 200 rounds, about 2000 ms in total, then compares 0 with 0 and passes that step. With a strict helper the same run reaches the end of the polling, finds isFinishing false and fails there, with a message that the verification did not finish the activity. A healthy run with token "T-1" leaves the loop as soon as the activity is finishing and compares -1 with -1, as it does today.

So verify should own the guarantee that its name suggests. I want it to poll, assert that the activity is finishing, and then hand back the result code. Returning the code matters as much as the assertion: a caller that gets the outcome from verify cannot read it before the finish is proven, and the two outcome tests each lose a separate shadow lookup.

I consider setting a sentinel result before starting, so that an explicit cancellation could be told apart from the default. I decide against it. An activity that cancels by plainly finishing behaves correctly from its caller's side, because the platform delivers RESULT_CANCELED either way. A sentinel would pin down how the activity cancels instead of what the caller receives. Checking isFinishing is enough to separate an ended run from a stalled one.

The early return inside repeat no longer fits once something has to follow the loop, since that return leaves the whole function. A while loop on not finishing and a round counter below 200 keeps the same budget. It also looks at isFinishing again after the last idle, so an activity that finishes during round 200 counts as finished. I keep the 10 ms sleep and the looper idling untouched, because the work probably hops between a background thread and the main one.

With the helper trustworthy, the token rules deserve more than one blank value. The present blank case uses an empty string only. The description at the top of the class speaks of blank and non-blank tokens, so a token of three spaces belongs on the cancelled side, and an intent with no token extra at all should land there too. An activity that tested only for emptiness would let "   " through to RESULT_OK, and nothing in the empty-string case would notice.

I run those two inputs in one test, in a loop, with the token in the assertion message so that a failure names the input. The preference is seeded again on each pass. Without that, the second pass would start from the value left by the first, and a missing replacement would go unseen, because the stored string would differ from "original" anyway.

The other dimension is who is signed in. The class states that app_uuid stays on destroy unless nobody is signed in, and the cases at hand cover this only in part: the blank-token run is signed out, and the signed-in run calls finish without verifying. I want the two missing combinations. A blank token with isLoggedIn true must cancel and still keep "original", and a signed-out exit that never starts a verification must replace it. Together they show that the sign-in state decides the matter, not the cancelled verification.

Three tests then need the check that app_uuid was replaced, and it is more than a single comparison: the value must differ from the seeded one, decode to 64 bytes and not parse as a UUID. I would rather turn the tail of the blank-token test into a shared helper than copy it. The statements themselves stay as they are, so the existing test checks exactly what it checks now and the new ones check just as much.

Seeding is the other repeated step. The tests that check app_uuid all store "original" under it, and the signed-in one adds isLoggedIn. A small helper with a signedIn parameter makes the difference between the cases plain at the call. I have it write isLoggedIn only when it is true, instead of storing false, because the signed-out tests run today with that key absent and I do not want to change their starting point.

There is some risk in being stricter. If the blank-token run really does stall at present, its test starts to fail, and that is the purpose. The new cases rest on the behaviour the class comment describes, and I still have to check them against the activity itself. In particular, a cancelled verification probably leaves isLoggedIn alone, but the signed-in case depends on it. If one of them fails, the activity and the stated rule disagree, and that is worth knowing.

Two comments go stale and need to follow. The one on verify says that it stops without failing, and it should now explain why the finish is asserted, since the clash between the default result and RESULT_CANCELED is easy to forget. The description at the top should say that verify fails when the activity never finishes, and that a missing token counts like a blank one. No production code is involved, and the present test names and their checks all remain.

@@ -1,9 +1,10 @@
 /*
  * Drives FaceVerificationActivity under Robolectric through its launch extras and its verification
  * outcome. Each test starts the activity from an Intent built by start, and verify runs the
- * verification until the activity finishes. The cases check three things. Extras must reach the
- * view model and one masked log line. A non-blank token must end with RESULT_OK and a blank one
- * with RESULT_CANCELED. On destroy, the app_uuid preference must stay unless nobody is signed in.
+ * verification until the activity finishes and fails if it never does. The cases check three
+ * things. Extras must reach the view model and one masked log line. A non-blank token must end with
+ * RESULT_OK, and a blank or missing one with RESULT_CANCELED. On destroy, the app_uuid preference
+ * must stay unless nobody is signed in.
  */
 package my.gov.norlenix.spass.ekyc.bio
 
@@ -36,6 +37,13 @@
      */
     private val prefs get() = app.getSharedPreferences("prefs", Context.MODE_PRIVATE)
 
+    /** Stores a known app_uuid. The isLoggedIn key is left absent unless signedIn is true. */
+    private fun seedPrefs(signedIn: Boolean = false) {
+        val editor = prefs.edit().putString("app_uuid", "original")
+        if (signedIn) editor.putBoolean("isLoggedIn", true)
+        editor.apply()
+    }
+
     @Before
     fun installKeyStore() = AndroidKeyStoreStandIn.install()
 
@@ -46,16 +54,19 @@
 
     /**
      * Polls at most 200 times, 10 ms apart, so about two seconds. Each round idles the main looper
-     * so work posted to it runs. It returns as soon as the activity is finishing, and otherwise
-     * just stops without failing.
+     * so work posted to it runs. It stops as soon as the activity is finishing, returns the result
+     * code, and fails the test if the activity never finishes. RESULT_CANCELED is also what an
+     * activity reports before it sets any result, so a stalled run would else pass as cancelled.
      */
-    private fun verify(activity: FaceVerificationActivity) {
+    private fun verify(activity: FaceVerificationActivity): Int {
         activity.startFaceVerification()
-        repeat(200) {
-            if (activity.isFinishing) return
+        var rounds = 0
+        while (!activity.isFinishing && rounds++ < 200) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("verification did not finish the activity", activity.isFinishing)
+        return shadowOf(activity).resultCode
     }
 
     @Test
@@ -80,11 +91,10 @@
 
     @Test
     fun verificationWithTokenEndsOkAndKeepsAppUuid() {
-        prefs.edit().putString("app_uuid", "original").apply()
+        seedPrefs()
         val controller = start { putExtra("token", "T-1") }
         val activity = controller.get()
-        verify(activity)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(Activity.RESULT_OK, verify(activity))
         assertTrue(activity.faceVerificationViewModel.isVerificationCompleted.value)
         controller.destroy()
         assertEquals("original", prefs.getString("app_uuid", null))
@@ -92,15 +102,19 @@
 
     @Test
     fun blankTokenEndsCancelledAndSignedOutExitReplacesAppUuid() {
-        prefs.edit().putString("app_uuid", "original").apply()
+        seedPrefs()
         // Empty strings count as absent: hasSessionId turns false, and the blank token makes the
         // verification end cancelled.
         val controller = start { putExtra("sessionId", ""); putExtra("token", "") }
         val activity = controller.get()
         assertFalse(activity.faceVerificationViewModel.hasSessionId.value)
-        verify(activity)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(Activity.RESULT_CANCELED, verify(activity))
         controller.destroy()
+        assertAppUuidReplaced()
+    }
+
+    /** Checks that app_uuid holds a new value in its stored form instead of the seeded one. */
+    private fun assertAppUuidReplaced() {
         val replaced = prefs.getString("app_uuid", null)!!
         assertNotEquals("original", replaced)
         // The new value Base64-decodes to 12 + 36 + 16 = 64 bytes and does not parse as a UUID, so
@@ -110,8 +124,38 @@
     }
 
     @Test
+    fun whitespaceAndMissingTokensEndCancelled() {
+        for (token in listOf("   ", null)) {
+            // Seeded on every pass, so each one has to replace the value itself.
+            seedPrefs()
+            val controller = start { token?.let { putExtra("token", it) } }
+            assertEquals("token <$token>", Activity.RESULT_CANCELED, verify(controller.get()))
+            controller.destroy()
+            assertAppUuidReplaced()
+        }
+    }
+
+    @Test
+    fun cancelledVerificationWhileSignedInKeepsAppUuid() {
+        seedPrefs(signedIn = true)
+        val controller = start { putExtra("token", "") }
+        assertEquals(Activity.RESULT_CANCELED, verify(controller.get()))
+        controller.destroy()
+        assertEquals("original", prefs.getString("app_uuid", null))
+    }
+
+    @Test
+    fun signedOutExitWithoutVerificationReplacesAppUuid() {
+        seedPrefs()
+        val controller = start { putExtra("journeyId", "J-3") }
+        controller.get().finish()
+        controller.destroy()
+        assertAppUuidReplaced()
+    }
+
+    @Test
     fun signedInExitKeepsAppUuid() {
-        prefs.edit().putString("app_uuid", "original").putBoolean("isLoggedIn", true).apply()
+        seedPrefs(signedIn = true)
         val controller = start { putExtra("journeyId", "J-2") }
         controller.get().finish()
         controller.destroy()
